Session actions that pass through the view-only check can run after the options sheet is detached. Ctrl+Alt+Del then silently shows no service-mode prompt, and an action needing confirmation crashes before its request is sent. Both should still work once the sheet is gone.

The Ctrl+Alt+Del branch hands a block to requestControlBasedOnViewOnlyModeStatus, and inside that block it looks up the fragment's activity and strings again. The sheet is probably dismissed on the tap itself, and the check probably asks the user or the remote side before it calls back, though that still has to be confirmed in StreamActivity. If the block runs late, the fragment is detached: activity is null, so the safe call skips the dialog without a word. askGDPRConfirmation has the harsher version, because the fragment's getString throws IllegalStateException when there is no context, and it does so before sendGDPRRequest is reached.

For the dialog I take the StreamActivity while the tap is being handled and use it for both the dialog and its texts. Delaying the dismissal would also keep the fragment attached, but it would leave the sheet open behind whatever the check displays. For the toast, the application context is already the one passed to makeText, so reading the message from its resources removes the only need for an attached fragment there. If the activity overrides its own locale, that message could follow the application's language instead; this seems acceptable for one toast.

Holding the activity brings one new risk: it may be finishing or destroyed by the time the block runs, and showing a dialog on it would then fail. Skipping the dialog in that state keeps today's quiet outcome. The key combination is still sent under the same condition as before.

Take a REMOTE_SUPPORT session with isRunAsServiceEnabled false and a block that runs after detachment. Today nothing appears; afterwards the prompt appears on the live activity. With shouldAskConfirmation true and an os other than LINUX, a detached call throws today; afterwards it shows the toast and sends the request. A test should hold the block back until the sheet is removed, then check both outcomes, plus a finishing activity that gets no dialog.

@@ -175,18 +175,21 @@
                 }
 
                 SEND_CTRL_ALT_DELETE -> {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                    // Taken now, because this sheet may already be detached when the block below
+                    // runs.
+                    val streamActivity = activity as StreamActivity
+                    streamActivity.requestControlBasedOnViewOnlyModeStatus {
                         // In a remote-support session where run-as-service is off, the key
                         // combination is not sent; the user is instead asked to enable service
                         // mode. OK only calls enableServiceMode. All other cases send CTRL_ALT_DEL
                         // directly.
                         if (viewModel?.sessionType == ConnectionMode.REMOTE_SUPPORT &&
                             !viewModel.isRunAsServiceEnabled) {
-                            activity?.showDialog(
-                                getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                getString(
+                            streamActivity.takeUnless { it.isFinishing || it.isDestroyed }?.showDialog(
+                                streamActivity.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+                                streamActivity.getString(
                                     R.string.remote_support_dialog_runs_as_service_dialog_msg,
-                                    getString(R.string.remote_support_session_ctrlAltDel)
+                                    streamActivity.getString(R.string.remote_support_session_ctrlAltDel)
                                 ),
                                 true,
                                 {
@@ -195,7 +198,8 @@
                                 {
 
                                 },
-                                getString(R.string.remote_support_common_ok), getString(R.string.remote_support_common_cancel)
+                                streamActivity.getString(R.string.remote_support_common_ok),
+                                streamActivity.getString(R.string.remote_support_common_cancel)
                             )
                         } else {
                             viewModel?.sendSessionKeyboardOptions(CTRL_ALT_DEL)
@@ -219,9 +223,11 @@
     // agentParticipantDetails counts as not Linux.
     fun askGDPRConfirmation(feature: Feature, shouldAskConfirmation: Boolean, action: () -> Unit) {
         if (viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.LINUX && shouldAskConfirmation) {
+            // The text comes from the application context, because this sheet may already be
+            // detached here.
             Toast.makeText(
                 StreamApplication.assistApplicationContext,
-                getString(R.string.remote_support_file_fileTransferConcern),
+                StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_file_fileTransferConcern),
                 Toast.LENGTH_SHORT
             ).show()
             viewModel.sendGDPRRequest(feature)
